Opening or closing the more menu in the model detail top bar, or switching tabs, makes the whole actions block recompose: the filter button, the more button and the menu together, although each of those changes concerns only one of them. The auto-match menu item also gets a new click handler on every pass, so it can never be skipped. Please limit the recomposition work to the part that a change actually affects, and keep that item's handler stable while its inputs are unchanged. Nothing visible should change, including button order, menu position, texts and click behaviour.

The top bar actions are emitted from a single composable, the `invoke` operator. Its body reads two values that change during normal use: `ModelDetailViewModel.selectedTabIndex` in the condition around the filter button, and `isMoreMenuDisplay.value` in the `expanded` argument of `DropdownMenu`. Compose records a state read against the nearest enclosing restartable composable. An argument is evaluated in the caller's scope, so the `expanded` read belongs to `invoke` and not to `DropdownMenu`.

That is the cause of the wasted work. When either value changes, Compose restarts `invoke` from the top, and every call in it is reached again. `IconButton` and `DropdownMenu` may be able to skip some of their own work, but their arguments, their `remember` lookups and their content lambdas are all processed first. A menu toggle and a tab switch are frequent interactions that should each touch one small piece of the bar.

Take a menu toggle while `selectedTabIndex` is 2, with `isMoreMenuDisplay.value` going from false to true. Today the whole body runs again: the condition is true, so the filter button branch is executed, then the `showMoreMenu` lookup and its `IconButton`, and finally the menu, which is the only part whose input differs. If the reads are separated, the same write restarts only the composable that holds the `DropdownMenu` call, and the two buttons are not visited at all.

The tab switch is the mirror case. Going from index 0 to index 1 currently runs the whole body again, only to find that `1 == 2` is false and that the more button and the menu are as they were. With the read in its own composable, that comparison is the only thing repeated. I assume that `selectedTabIndex` is backed by snapshot state, which is probably so because the filter button has to follow it. This is worth checking, since a plain variable would no longer be re-read as a side effect of a menu toggle.

The natural fix is to split the body along the lines it already has. `FilterAction` takes the tab check, `MoreAction` takes the more button, and `MoreMenu` takes the dropdown. `invoke` then only calls the three in that order and reads no changing state itself. `MoreAction` passes `isMoreMenuDisplay` to its handler but never reads the value, so a toggle does not invalidate it.

I considered wrapping the tab comparison in `derivedStateOf`, which would also avoid the restart between indices 0 and 1. That would save one integer comparison, and it would go stale for good if the index turned out not to be snapshot state. I also considered top-level functions with narrow parameter lists, which might be skipped when the screen itself recomposes. Private members are enough here, because the problem is where the state is read, and a state write restarts the reading scope directly without depending on whether its siblings can be skipped. The limit is that a recomposition of the caller will probably still run all three parts.

The second cost sits inside the menu. `MatchCivitaiModel` is constructed directly in the `onClick` argument, and the comment there says that it is the one handler that is not remembered. Each time the menu content recomposes, `DropdownMenuItem` receives a different `onClick` object. Unless that class defines equality, which a handler probably does not, the item sees a changed parameter and has to recompose even though nothing relevant has changed.

Remembering the handler solves that, provided the keys cover everything it is given: `scope`, `isMoreMenuDisplay`, `context`, `id` and `currentPreviewIndex`. If the content recomposes with `id` still 7, today's code builds a second handler, whereas the new code returns the first one. If `id` goes from 7 to 8, the key differs and a new handler is built, so a click can never act on the previous model. Leaving out `id` would be the dangerous mistake, because it is a plain `Long` that the handler can only receive at construction.

`currentPreviewIndex` behaves differently. The handler receives the `MutableState` object, so the key is the state object and not the number in it. Moving to another preview does not rebuild the handler, and it does not need to, because the handler holds the same state object and can read the latest value when it is clicked. Using `currentPreviewIndex.value` as a key would add a state read to the menu content and bring back the kind of recomposition I am trying to remove.

The layout must not move. The new composables emit no container of their own, so both buttons and the menu keep the same parent layout and the same order as now. This matters for `DropdownMenu`, which is positioned relative to its parent. Wrapping the more button and the menu in a `Box` would also isolate the scope, but it would change the anchor. `invoke` keeps its `RowScope` parameter, so the `ModelDetailTopBarActions` construction in the screen compiles and works as before. The comments need attention too: the one on the unremembered handler becomes false, and so does the header's remark that most handlers are remembered.

A Compose UI test should first pin the behaviour: the filter button is present at index 2 and absent at 0 and 1, the more button opens the menu, and dismissing it closes it. For the performance side, a recomposition count taken with the layout inspector or composition tracing should show `FilterAction` and `MoreAction` unchanged across a menu toggle, and `MoreMenu` unchanged across a tab switch. Another useful check is to change `id` while the plugin item is enabled and confirm that a click acts on the new id.

@@ -2,8 +2,10 @@
  * Builds the action buttons of the model detail top bar: a filter button, a more button and that
  * button's dropdown menu. Whether the filter modal, the menu and the fetch dialog are open is held
  * in MutableState objects owned by the caller. The click handlers are objects built from those
- * states and passed as onClick, so a click changes caller state and triggers recomposition. Most
- * handlers are remembered, keyed on the state objects they take, so recomposition reuses them.
+ * states and passed as onClick, so a click changes caller state and triggers recomposition. The
+ * handlers are remembered, keyed on the values they take, so recomposition reuses them. Each button
+ * and the menu is a composable of its own, so a state change recomposes only the part that reads
+ * that state.
  */
 package com.mimenia.diffusion.ui.screens.model.detail
 
@@ -40,6 +42,19 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Read no changing state here: a read in this scope would recompose all three parts on
+        // every write. The parts add no layout of their own, so the menu keeps its anchor.
+        FilterAction()
+        MoreAction()
+        MoreMenu()
+    }
+
+    /**
+     * The filter button. Only this part reads the selected tab, so a tab switch recomposes neither
+     * the more button nor the menu.
+     */
+    @Composable
+    private fun FilterAction() {
         // Index 2 is the images tab in ModelDetailTabs, so the filter button shows only on that
         // page.
         if (ModelDetailViewModel.selectedTabIndex == 2) {
@@ -53,14 +68,30 @@
                 FilterIcon(filterIcon)()
             }
         }
+    }
+
+    /**
+     * The more button. It hands isMoreMenuDisplay to its handler but never reads the value, so
+     * opening or closing the menu does not recompose it.
+     */
+    @Composable
+    private fun MoreAction() {
         val showMoreMenu = remember(isMoreMenuDisplay) { ShowMoreMenu(isMoreMenuDisplay) }
 
         IconButton(onClick = showMoreMenu) {
             Icon(Icons.Default.MoreVert, "More")
         }
+    }
+
+    /**
+     * The dropdown menu of the more button.
+     */
+    @Composable
+    private fun MoreMenu() {
         val hideMoreMenu = remember(isMoreMenuDisplay) { HideMoreMenu(isMoreMenuDisplay) }
         // expanded reads isMoreMenuDisplay.value, so any write to that state opens or closes the
-        // menu on the next recomposition.
+        // menu on the next recomposition. The read counts for this function, not for DropdownMenu,
+        // which is why the buttons are kept out of it.
         DropdownMenu(
             expanded = isMoreMenuDisplay.value,
             onDismissRequest = hideMoreMenu,
@@ -80,17 +111,26 @@
             // The plugin flag is read during composition, so the item appears or disappears only
             // when this block recomposes.
             if (AppConfigStore.config.enablePlugin) {
-                // Unlike the other handlers, this one is not remembered, so a new instance with
-                // the current id and preview index state is built on each recomposition.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.auto_match_with_civitai)) },
-                    onClick = MatchCivitaiModel(
+                // Keyed on everything the handler is given, so a new model id rebuilds it. The
+                // preview index is keyed by its state object, so a new index alone does not.
+                val matchCivitai = remember(
+                    scope,
+                    isMoreMenuDisplay,
+                    context,
+                    id,
+                    currentPreviewIndex,
+                ) {
+                    MatchCivitaiModel(
                         scope = scope,
                         isMoreMenuDisplay = isMoreMenuDisplay,
                         context = context,
                         id = id,
                         currentPreviewIndex = currentPreviewIndex,
-                    ),
+                    )
+                }
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.auto_match_with_civitai)) },
+                    onClick = matchCivitai,
                 )
             }
         }
